Saved box drafts do not survive an app update that raises the schema version of box.db. The database is opened through greenDAO's development helper, which drops every table on upgrade and creates them empty, so a draft someone has not submitted yet vanishes without any message.

After such an update the stored BoxBean rows should still be there, with their ids and all fields that exist in both the old and the new schema. A newly introduced mandatory field should get a neutral value rather than block the upgrade. Fresh installs and unchanged schemas should behave as they do now.

The constructor and both database getters create the helper with new DaoMaster.DevOpenHelper(context, "box.db", null). That class is what greenDAO generates for development use. Its onUpgrade drops all tables known to the DaoMaster and then runs onCreate, so every rise of the schema version leaves a valid but empty database.

For a cache that would be tolerable, but these rows are user work. The box creation and modification screens store a BoxBean through insertOrReplace, and the creation screen looks one up again by mission id. A lost row is indistinguishable from a draft that was never saved, because the search simply gives null. Nothing crashes, which makes the loss easy to miss in development and unpleasant in the field.

Take a row with id 0, mission id "9001" and name "草稿二", stored under schema version 1, and an app update that moves to version 2 with one extra nullable text column. With the present helper, the first getWritableDatabase call triggers the upgrade, the table is dropped and recreated, and a lookup of "9001" finds nothing. With the new helper the same call copies the row aside, lets the table be rebuilt and writes it back, so the lookup finds id 0 and "草稿二", with null in the extra column.

I want to keep the generated drop and create step and put something around it, rather than replace it. Hand-written ALTER TABLE statements for each version step would also work, but they have to be extended every time the entity changes, and forgetting one gives a broken table. Extending DevOpenHelper and calling super.onUpgrade between saving and restoring means the new table always has exactly the shape greenDAO generates, whatever the two version numbers are.

Renaming the old table instead of copying it is tempting because it is cheaper. The catch is that SQLite keeps indexes attached to a renamed table under their old names, so creating the new table's indexes could collide. A temporary table made with CREATE TEMP TABLE ... AS SELECT carries only the data, and the number of drafts on a phone is surely small enough for a copy not to matter.

The restore has to work by column name, since the two schemas need not agree in order or number. I read the old column names with PRAGMA table_info before the table goes, and read the same pragma on the new table afterwards. Only a column present on both sides is copied. One that has disappeared is ignored, and a renamed one looks like a removal plus an addition, so its content is not carried over. That limit is acceptable, because no general rule can guess a rename.

Mandatory columns need more care. A plain insert that leaves out a new NOT NULL column would violate the constraint and the database could never be opened. So a missing mandatory column gets 0 when its declared type is INTEGER or REAL, and an empty string otherwise. An existing column that has become mandatory is wrapped in IFNULL with the same fallback, which covers old rows holding null there. For instance, if version 2 adds a mandatory INTEGER column, the "9001" row comes back with 0 in it, where today it does not come back at all.

The primary key is the exception to that fallback. If the key column were new, filling in 0 for every row would make the second row collide with the first, so a missing key column is left out and SQLite assigns its own values. In the ordinary case the key exists on both sides and is copied, which keeps id 0 as id 0. That matters because insertOrReplace and update both depend on the stored id.

There is also the case where an old file has no box table at all, for example if the entity was introduced in a later schema version. The pragma then returns no rows, the column list is empty, and I hand straight over to super.onUpgrade. Selecting from the table to learn its columns would throw here, which is one reason to prefer the pragma.

Failure halfway through must not be worse than today. Android runs onUpgrade inside a transaction and sets the version only on success, so if the copy back fails, say on a newly introduced unique constraint that the old rows break, the old table and its rows stay and the exception reaches whoever opened the database. That is louder than silent loss, and I prefer it: a later release can still rescue the data. It also takes the temporary table with it, so a second attempt starts clean.

For the table name I use greenDAO's DaoConfig, built from BoxBeanDao.class, instead of writing the name out again. It lives in an internal package of the library, which is a small drawback, but it reads the name from the generated DAO itself, so the helper cannot drift from the entity. Only this table is preserved. If the DaoMaster also manages other entities, their tables are still dropped as before; whether any exist still has to be checked, though the file is evidently meant for boxes.

All three places that build the helper have to switch together. The null checks in getReadableDatabase and getWritableDatabase would otherwise recreate the destructive helper in the one situation they are written for. Giving the new class a constructor that takes only the Context also puts the file name in a single spot. The mHelper field can keep its type, since the new class is a DevOpenHelper, and the session and DAO setup after it stays as it is. Installs without a box.db go through onCreate, which I do not override.

A test should call onUpgrade directly on the helper, because the real schema version may not offer a lower one to start from; that is why I leave the class package-private. It should pin down that a row in an older, narrower table keeps its id and shared fields, that a column unknown to the new schema does no harm, that a null in a now mandatory column turns into the fallback, and that a database without the table ends up with an empty one. Two rows with different ids are worth having in the first case, so that a key handled wrongly shows up.

@@ -3,10 +3,12 @@
  * a writable database and builds the DaoMaster, a session and the BoxBeanDao that every data
  * method uses. Callers normally go through getInstance, which shares one object for the process.
  * Rows are matched by Id in update and by MissionId in the search and delete methods.
+ * When the schema version rises, BoxOpenHelper carries the stored rows over to the new table.
  */
 package com.yj.yanjiu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yj.yanjiu.bean.BoxBean;
@@ -14,8 +16,11 @@
 import com.yj.yanjiu.greendao.gen.DaoMaster;
 import com.yj.yanjiu.greendao.gen.DaoSession;
 
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbController {
@@ -47,7 +52,7 @@
 
     public DbController(Context context) {
         this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, "box.db", null);
+        mHelper = new BoxOpenHelper(context);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         boxBeanDao = mDaoSession.getBoxBeanDao();
@@ -55,14 +60,14 @@
 
     private SQLiteDatabase getReadableDatabase() {
         if (null == mHelper) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "box.db", null);
+            mHelper = new BoxOpenHelper(context);
         }
         return mHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
         if (null == mHelper) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "box.db", null);
+            mHelper = new BoxOpenHelper(context);
         }
         return mHelper.getWritableDatabase();
     }
@@ -129,4 +134,74 @@
         qb.where(BoxBeanDao.Properties.MissionId.eq(missionId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Opens box.db. The generated helper drops all tables on upgrade, so the box rows are set
+     * aside before that and written back into the new table afterwards.
+     */
+    static class BoxOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String KEPT_TABLE = "BOX_ROWS_KEPT";
+
+        BoxOpenHelper(Context context) {
+            super(context, "box.db", null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            String table = new DaoConfig(db, BoxBeanDao.class).tablename;
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (oldColumns.isEmpty()) {
+                //旧库中没有该表，无需保留数据
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT * FROM \"" + table + "\"");
+            super.onUpgrade(db, oldVersion, newVersion);
+            copyBack(db, table, oldColumns);
+            db.execSQL("DROP TABLE " + KEPT_TABLE);
+        }
+
+        /**
+         * Copies the columns both schemas share. NOT NULL columns without an old value get 0 or
+         * an empty string; a key column that is new is left for SQLite to fill.
+         */
+        private void copyBack(Database db, String table, List<String> oldColumns) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                    boolean kept = oldColumns.contains(name);
+                    if (!kept && (key || !required)) {
+                        continue;
+                    }
+                    String quoted = "\"" + name + "\"";
+                    String fallback = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    String value = kept ? quoted : fallback;
+                    if (kept && required) {
+                        value = "IFNULL(" + quoted + ", " + fallback + ")";
+                    }
+                    String separator = names.length() == 0 ? "" : ", ";
+                    names.append(separator).append(quoted);
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values
+                    + " FROM " + KEPT_TABLE);
+        }
+    }
 }
